The project-opened statistics event decides between WithQt and Regular by reading only the CMakeCache.txt of the first effective generation directory of the active profiles. With several active profiles this misclassifies projects. If only a later profile has been generated, the listener waits for a reload even though a cache already exists. If a later profile's cache names a Qt package and the first one does not, the project is logged as Regular. The classification should take the caches of all active profiles into account, so that any of them mentioning Qt yields WithQt.

Today `findCMakeCacheFile` builds the list of effective generation directories for all active profiles. It then looks only at `buildDirs.get(0)` and returns that directory's `CMakeCache.txt`, or null if the list is empty or the file does not exist. `initialized` logs right away when a file comes back. Otherwise it subscribes to `CMakeWorkspaceListener.TOPIC` and tries again after the first finished reload. `findQtAndLogEvent` parses the single file on a pooled thread and checks its variables against `^Qt\d*_DIR$`.

The weakness is that one directory stands for the whole project. Suppose the active profiles resolve to two directories, `cmake-build-debug` and `cmake-build-release`. Only the release one has been generated, and its cache contains `Qt6_DIR`. Under the present lines the first directory has no cache, so the result is null. The listener subscribes and waits, and if the reload that follows does not write the debug cache, the project is logged as Regular. The same mislabel happens when both caches exist but only the second lists a Qt variable. The event is meant to say whether the project uses Qt. A profile-ordering accident should not decide that.

I want the lookup to return every existing cache file, in directory order. So `findCMakeCacheFile` becomes `findCMakeCacheFiles`, which returns a list, empty when there are no directories or no caches. It is private, so nothing outside the class depends on the old name or on its nullable result. The null-versus-file test in `initialized` and in `findQtAndLogEvent` becomes an empty-versus-non-empty test. This keeps the existing control flow recognisable. When no profile has a cache yet, the listener still waits for the first reload. When at least one has, it logs at once.

I considered a smaller variant that keeps a single file and picks the first directory whose cache exists. It fixes the waiting case but not the second one, where a later profile is the only one mentioning Qt. Since the goal is to classify the project rather than one build directory, reading all caches is the honest answer. The extra cost is tiny: a few small text files parsed on a pooled thread, once per workspace initialization or first reload.

I move the per-file work into a helper `hasQt(File)`. It resolves the virtual file for the charset, constructs the `CMakeCacheFile`, and applies the regex. It declares `throws CMakeException`, because the existing try/catch shows that something in that sequence throws it. The pooled task then loops over the files. On the first file with a Qt variable it logs WithQt and returns, since reading the rest cannot change the answer. If no file has Qt, it logs Regular.

Error handling needs care so that the old behaviour survives for the single-profile case. Today a `CMakeException` means no event is logged at all. I keep that as the rule for the whole set. A file that fails to parse is skipped, and Regular is logged only if at least one file was read successfully. If every file fails, nothing is logged, exactly as before for a single unreadable file. A Qt hit in a later readable file still counts even when an earlier one failed, which seems right. The failed file gives no evidence either way.

With an empty list, `findQtAndLogEvent` still logs Regular synchronously on the calling thread. That is the path `reloadingFinished` takes when no cache exists even after the reload. The comment in `reloadingFinished` talks about "the cache" still missing. I reword it to say no cache file exists for any active profile, and I update the method's javadoc and the class header so they describe the new lookup. The header currently says the class comes from the cache in the first directory. After the change that is false, so it has to change.

Two profiles may resolve to the same generation directory. Then the same file appears twice in the list. That is harmless: it is parsed twice and the answer does not change. It is not worth a set and the extra import. Each directory adds at most one file, so with a single active profile the list has at most one element. In that case logging, threading, charset fallback and exception swallowing behave exactly as today.

For the first example above, the new lookup returns only the release cache. The listener does not subscribe and logs WithQt from the pooled thread. For two existing caches where only the second contains `Qt5_DIR`, the present code logs Regular, while the new code logs WithQt. Where neither contains a matching name, and `Qt6Core_DIR` alone still does not match, both versions log Regular. The only new import is `java.util.ArrayList`, used to collect the existing files.

A test should cover several cases. With two generation directories where only the second has a cache containing `Qt_DIR`, exactly one WithQt event is logged and no subscription is made. With no caches at all, nothing is logged until a reload finishes, and then one Regular event follows. When one cache is unparseable and another readable cache has no Qt variable, Regular is logged. When the only cache is unparseable, no event is logged, which pins down the preserved behaviour.

@@ -1,9 +1,9 @@
 /*
  * When a CMake workspace is initialized, logs one project-opened statistics event classed as
- * WithQt or Regular. The class comes from the CMakeCache.txt in the first effective generation
- * directory of the active profiles. If that file does not exist yet, the listener waits for the
- * first finished CMake reload, unsubscribes, and checks again. Parsing the cache and logging a
- * found file's result run on a pooled thread.
+ * WithQt or Regular. The class comes from the CMakeCache.txt files in the effective generation
+ * directories of the active profiles: WithQt if any of them names a Qt package. If none of those
+ * files exists yet, the listener waits for the first finished CMake reload, unsubscribes, and
+ * checks again. Parsing the caches and logging the result for found files run on a pooled thread.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace;
 
@@ -22,6 +22,7 @@
 import com.jetbrains.cidr.project.workspace.CidrWorkspaceListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,40 +31,55 @@
 public class CMakeProjectOpenedListener implements CidrWorkspaceListener {
 
   /**
-   * Only the first directory returned for the active profiles is checked; null means either no
-   * directories or no cache file in it.
+   * Every directory returned for the active profiles is checked; the result holds the existing
+   * cache files in directory order and is empty when there are no directories or no cache files.
    */
-  private static @Nullable File findCMakeCacheFile(@NotNull CMakeWorkspace cmakeWorkspace) {
+  private static @NotNull List<File> findCMakeCacheFiles(@NotNull CMakeWorkspace cmakeWorkspace) {
     List<CMakeSettings.Profile> profiles = cmakeWorkspace.getSettings().getActiveProfiles();
     List<File> buildDirs = cmakeWorkspace
       .getEffectiveProfileGenerationDirs(ContainerUtil.map(profiles, profile -> Pair.create(profile.getName(), profile.getGenerationDir())));
-    if (buildDirs.isEmpty()) return null;
-    File cacheIOFile = new File(buildDirs.get(0), "CMakeCache.txt");
-    if (!cacheIOFile.exists()) {
-      return null;
+    List<File> cacheIOFiles = new ArrayList<>();
+    for (File buildDir : buildDirs) {
+      File cacheIOFile = new File(buildDir, "CMakeCache.txt");
+      if (cacheIOFile.exists()) {
+        cacheIOFiles.add(cacheIOFile);
+      }
     }
-    return cacheIOFile;
+    return cacheIOFiles;
   }
 
-  private static void findQtAndLogEvent(@Nullable File cacheIOFile, @NotNull Project project) {
+  private static boolean hasQt(@NotNull File cacheIOFile) throws CMakeException {
+    VirtualFile cacheVFile = LocalFileSystem.getInstance().findFileByIoFile(cacheIOFile);
+    // Uses the charset the VFS assigns to the file, falling back to UTF-8 when the VFS does
+    // not know the file.
+    CMakeCacheFile cacheFile = new CMakeCacheFile(cacheIOFile, cacheVFile == null ? "UTF-8" : cacheVFile.getCharset().name());
+    // Matches names such as Qt_DIR, Qt5_DIR or Qt6_DIR, but not Qt6Core_DIR.
+    return ContainerUtil.exists(cacheFile.getVariables(), (CMakeVariable variable) -> variable.getName().matches("^Qt\\d*_DIR$"));
+  }
+
+  private static void findQtAndLogEvent(@NotNull List<File> cacheIOFiles, @NotNull Project project) {
     // With no cache file the project is logged as Regular at once, on the calling thread.
-    if (cacheIOFile == null) {
+    if (cacheIOFiles.isEmpty()) {
       CMakeProjectCollector.PROJECT_OPENED.log(project, CMakeProjectCollector.ProjectType.Regular);
     }
     else {
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
-        VirtualFile cacheVFile = LocalFileSystem.getInstance().findFileByIoFile(cacheIOFile);
-        // A CMakeException while reading the cache is swallowed, so no event is logged at all in
-        // that case.
-        try {
-          // Uses the charset the VFS assigns to the file, falling back to UTF-8 when the VFS does
-          // not know the file.
-          CMakeCacheFile cacheFile = new CMakeCacheFile(cacheIOFile, cacheVFile == null ? "UTF-8" : cacheVFile.getCharset().name());
-          // Matches names such as Qt_DIR, Qt5_DIR or Qt6_DIR, but not Qt6Core_DIR.
-          boolean hasQt = ContainerUtil.exists(cacheFile.getVariables(), (CMakeVariable variable) -> variable.getName().matches("^Qt\\d*_DIR$"));
-          CMakeProjectCollector.PROJECT_OPENED.log(project, hasQt ? CMakeProjectCollector.ProjectType.WithQt : CMakeProjectCollector.ProjectType.Regular);
+        // A cache that throws CMakeException while being read is skipped; if no cache can be read
+        // at all, no event is logged.
+        boolean anyRead = false;
+        for (File cacheIOFile : cacheIOFiles) {
+          try {
+            if (hasQt(cacheIOFile)) {
+              CMakeProjectCollector.PROJECT_OPENED.log(project, CMakeProjectCollector.ProjectType.WithQt);
+              return;
+            }
+            anyRead = true;
+          }
+          catch (CMakeException ignore) {
+          }
         }
-        catch (CMakeException ignore) {
+        if (anyRead) {
+          CMakeProjectCollector.PROJECT_OPENED.log(project, CMakeProjectCollector.ProjectType.Regular);
         }
       });
     }
@@ -74,9 +90,9 @@
     // Workspaces of other types are ignored.
     if (workspace instanceof CMakeWorkspace cmakeWorkspace) {
       Project project = cmakeWorkspace.getProject();
-      File cacheIOFile = findCMakeCacheFile(cmakeWorkspace);
-      if (cacheIOFile != null) {
-        findQtAndLogEvent(cacheIOFile, project);
+      List<File> cacheIOFiles = findCMakeCacheFiles(cmakeWorkspace);
+      if (!cacheIOFiles.isEmpty()) {
+        findQtAndLogEvent(cacheIOFiles, project);
         return;
       }
 
@@ -86,10 +102,10 @@
       connection.subscribe(CMakeWorkspaceListener.TOPIC, new CMakeWorkspaceListener() {
         @Override
         public void reloadingFinished(boolean canceled) {
-          // Disconnecting first limits logging to the first reload, canceled or not; if the cache
-          // is still missing then, Regular is logged.
+          // Disconnecting first limits logging to the first reload, canceled or not; if no cache
+          // file exists for any active profile by then, Regular is logged.
           connection.disconnect();
-          findQtAndLogEvent(findCMakeCacheFile(cmakeWorkspace), project);
+          findQtAndLogEvent(findCMakeCacheFiles(cmakeWorkspace), project);
         }
       });
     }
